When a message is opened with neither a URL nor text, the screen fetches it but then shows only the fetched text. If the reply carries a URL, the page never appears: the reader may face an empty screen while the message is reported as read. The fetched title is ignored too.

A fetched message should look the same as one that arrives complete: its title shown, its URL preferred over its text, and marked read if unread. If the reply has no title, keep the one already on screen. Messages that arrive complete should behave as they do today.

The screen has two ways to get a message in front of the reader, and they do not agree. In `initViewData` the title is set, and a non-empty URL goes into the WebView with the text view hidden. Without a URL, the content is put in `message_content` if there is any, and otherwise `loadMsgContent` is called. The second way is the success branch of the handler in `loadMsgContent`, which deals with the message once it has been fetched.

That success branch copies content, status, time, title and URL into the existing `msgele`, so the object ends up complete. What it then does with it is much narrower: it calls `message_content.setText(msgele.getContent())` and, for status 0, `changeContentStatus()`. The URL it has just stored is never read there, and `title_txt` is never touched. The data arrives and the display ignores two parts of it.

The WebView makes it worse. In the branch without a URL, `initViewData` ends with `mWebView.setVisibility(View.GONE)`, and nothing in the handler's success branch turns it back on. So even a bare `loadUrl` call added to the handler would load a page into a hidden view. Whatever I do has to restore visibility as well as start the load.

Take a message passed in with title "Notice", empty URL, empty content and status 0, and a reply with title "Notice for May", a non-empty URL, null content and status 0. Today the title stays "Notice", the text view is given null and so shows nothing, the WebView remains `GONE`, and the message is then reported as read. The reader has seen nothing, yet the unread marker is probably gone from wherever the `message_read` result is consumed.

With the new lines the same input goes into the fetch branch of `initViewData`, which shows "Notice" and hides the WebView while waiting. When the reply comes in, the fields are copied and `displayMessage()` runs. It sets the title to "Notice for May", sees the non-empty URL, shows the spinner and the WebView, hides the text view, loads the page, and only then reports the message as read.

The fix I prefer is to have one place that decides how a complete message looks, and let both routes end there. `initViewData` becomes a question of whether there is anything to display yet: if URL and content are both empty it fetches, otherwise it calls `displayMessage()`. The handler calls the same method after copying. The rule that a URL wins over text then exists once, and the two routes cannot drift apart again.

The tempting shortcut is to call `initViewData()` again from the handler, since it already knows about URLs. That is unsafe: a reply with neither a URL nor content would satisfy the fetch condition again, and each empty reply would start another request. Keeping the fetch decision out of `displayMessage()` rules that loop out by construction. An empty reply leaves a blank text view and is marked read if its status is 0, as happens now.

The other option is to repeat the WebView handling inside the handler. That would duplicate the settings, the client and the visibility changes in an anonymous class, which is the kind of split that produced this fault. Leaving the existing WebView setup where it stands, under the URL check, and giving the enclosing method a new name and a narrower role moves far less code.

The title needs one precaution. The present copy overwrites `msgele`'s title with whatever the reply holds, which does no visible harm because `title_txt` is not refreshed. Once the title is refreshed from `msgele`, a reply without one would blank a heading the reader can already see. So I copy the title only when the fetched one is non-empty. With "Notice" on screen and a null title in the reply, the heading stays "Notice".

One visible consequence deserves stating plainly. If a reply carries both a URL and text, today's handler shows the text; afterwards the page is shown and the text view is hidden. That is the preference `initViewData` already applies to a message that is passed in with both, so I regard it as part of making the two cases match. A reply with text and no URL still goes to the text view, with the WebView kept hidden.

The spinner needs no special care, but its order matters. The handler makes it invisible before looking at `msg.what`, and the URL branch makes it visible again right before the load. Since `displayMessage()` is called later in that same handler call, the spinner ends up showing while the page loads. The comment that says it is hidden in every case would mislead after this, so it has to mention the fetched URL. The comment at the top of the class, which speaks only of missing text, needs the same treatment.

The read report can be written once as well. The URL branch, the text branch and the handler each hold their own status 0 check today. In `displayMessage()` a single check follows both branches, so a message passed in complete is still reported once, after being displayed. A fetched one is judged on the status just copied from the reply. A reply with a non-zero status is displayed and not reported. While correcting the handler I also fix its comment, which claims the broadcast uses a fetched id, although the id is not among the copied fields.

I leave the failure outcomes alone. A failed `Result` or an `AppException` never reaches `displayMessage()`, so the screen keeps the title it had and an unread message is not reported. If the reader leaves before the reply arrives, the handler still runs, as it does now, and a fetched URL would start loading unseen. I accept that here, because deciding what a late reply should do is a wider question that also touches the error dialogs.

Tests should pin the fetched cases first: a reply with a URL makes the WebView visible, hides the text view, loads that URL and updates the title; a reply with text only fills the text view; a reply with neither triggers no second request; a reply with an empty title keeps the old heading. Beside those, a message passed in with a URL or with text should display without any fetch, and each status 0 case should produce exactly one read report. I know that `UIHelper` starts this screen through an `Intent` on the class, and a test of the share screens works with the type; neither depends on the private methods touched here.

@@ -1,7 +1,8 @@
 /*
  * Displays one message passed in the Intent: its title, then either its URL in a WebView or its
- * text in a TextView. When the text is missing, it is fetched from AppContext on a background
- * thread and copied into the same MessageEle. An unread message (status 0) is then reported read
+ * text in a TextView. When both are missing, the message is fetched from AppContext on a
+ * background thread, copied into the same MessageEle and displayed by the same rule. An unread
+ * message (status 0) is then reported read
  * to the server, and on success a message_read broadcast carries its id. Both background calls
  * return their results through a Handler built on the UI thread. When the screen was opened from a
  * push, Back goes to the home screen.
@@ -58,6 +59,22 @@
 	}
 	
 	private void initViewData(){
+		if(StringUtils.isEmpty(msgele.getUrl())&&StringUtils.isEmpty(msgele.getContent())){
+			// Neither a URL nor text was passed in: show the known title and fetch the rest. The
+			// handler in loadMsgContent displays the message once it has arrived.
+			title_txt.setText(msgele.getTitle());
+			mWebView.setVisibility(View.GONE);
+			loadMsgContent();
+		}else{
+			displayMessage();
+		}
+	}
+	/**
+	 * 显示消息：标题，以及网页或文字内容
+	 */
+	private void displayMessage(){
+		// Used both for a message passed in complete and for a fetched one. It never starts a
+		// fetch itself, so a reply without URL and text cannot cause another request.
 		title_txt.setText(msgele.getTitle());
 		//假如url不为空的话，则直接放入webview中进行加载。
 		if(!StringUtils.isEmpty(msgele.getUrl())){			
@@ -85,26 +102,21 @@
 			});
 			//加载url
 			prgressBar.setVisibility(View.VISIBLE);
+			// The WebView is hidden while a message is being fetched, so it has to be made
+			// visible again for a fetched URL.
+			mWebView.setVisibility(View.VISIBLE);
+			message_content.setVisibility(View.GONE);
 			mWebView.loadUrl(msgele.getUrl());
-			//如果没读过，则设置为读过。
-			message_content.setVisibility(View.GONE);
-			// A message shown for the first time (status 0) is marked read as soon as it is
-			// displayed.
-			if(msgele.getStatus()==0){
-				changeContentStatus();
-			}
 		}else{
-			// Without a URL, empty content is fetched from the server; otherwise the content is
-			// shown at once.
-			if(StringUtils.isEmpty(msgele.getContent())){
-				loadMsgContent();
-			}else{
-				message_content.setText(msgele.getContent());
-				if(msgele.getStatus()==0){
-					changeContentStatus();
-				}
-			}
+			// Without a URL the text is shown and the WebView stays out of the layout.
 			mWebView.setVisibility(View.GONE);
+			message_content.setText(msgele.getContent());
+		}
+		//如果没读过，则设置为读过。
+		// A message shown for the first time (status 0) is marked read as soon as it is
+		// displayed, whether as a page or as text.
+		if(msgele.getStatus()==0){
+			changeContentStatus();
 		}
 	}
 	/**
@@ -113,24 +125,24 @@
 	public void loadMsgContent(){
 		prgressBar.setVisibility(View.VISIBLE);
 		// Handler codes: what 1 carries the fetched MessageEle, 0 the failed Result and -1 the
-		// AppException. The spinner is hidden in every case.
+		// AppException. The spinner is hidden in every case; displaying a fetched URL then shows
+		// it again until the page finishes.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				prgressBar.setVisibility(View.INVISIBLE);
 				if (msg.what > 0) {					
 					MessageEle me=(MessageEle)msg.obj;
-					// Copies the fields into the existing msgele, so changeContentStatus and its
-					// broadcast work from the fetched status and id.
+					// Copies the fields into the existing msgele, so displayMessage works from the
+					// fetched values. The id stays the one the message was opened with.
 					msgele.setContent(me.getContent());
 					msgele.setStatus(me.getStatus());
 					msgele.setTime(me.getTime());
-					msgele.setTitle(me.getTitle());
+					// A reply without a title must not blank the one already on screen.
+					if(!StringUtils.isEmpty(me.getTitle())){
+						msgele.setTitle(me.getTitle());
+					}
 					msgele.setUrl(me.getUrl());
-					message_content.setText(msgele.getContent());					
-					//如果没读过，则设置为读过。
-					if(msgele.getStatus()==0){
-						changeContentStatus();
-					}
+					displayMessage();
 				} else if (msg.what == 0) {
 					Result rs = (Result)msg.obj;
 					if (rs.isShouldReLogin()) {
